Once the search bar is opened, the only way to close it again is to run a search. Tapping the back icon while the edit row is open leaves the whole page, and so does the device's back key, although the user probably only wants out of the search. The open bar is also lost when the page is recreated, for instance on rotation.

Back, by icon or by key while the bar has the focus, should first close an open bar and keep what was typed; a registered back listener should only hear the icon when the bar is closed. An open bar should come back open after recreation, without raising the keyboard by itself.

The bar has two looks, a closed box and an open edit row with a search button, but the class never treats that as a state. Opening is three setVisibility calls in the click handler, and closing is the same three calls reversed at the end of a successful submission. Nothing else puts the closed look back, so a user who opens the bar and changes their mind has no way to undo it in place.

The back icon makes this worse. Its branch hides the keyboard and goes straight to the listener check: a registered ClickBackListener is called, and otherwise the tap falls through to the host activity's onBackPressed, as the header comment says. It never asks whether the edit row is showing. A tap meant to cancel a search therefore leaves the page, or runs whatever the host registered for leaving it.

Take a concrete tap. The bar is open, the box is GONE, the row and button are VISIBLE, and no listener is set. Today the keyboard hides and the back action goes to the host. With the new check the keyboard hides, isExpanded() is true, setExpanded(false) runs, and the box is VISIBLE while the row and button are GONE. A second tap finds isExpanded() false and takes the same route as today.

I want one place that knows both looks, so the three-line groups become a private setExpanded(boolean). Opening passes true, submitting passes false, and the new ways of closing reuse it. The resulting visibilities on the existing paths are identical to now, and the opening path still requests focus and shows the keyboard right afterwards, because those two calls stay in the click handler and out of the helper.

For reading the state I considered a boolean field, but it would be a second copy of something the views already hold, and it could drift from them. isExpanded() simply asks whether the edit row is VISIBLE. That also means no assumption about initial values in code: the header says the bar starts collapsed, so the layout presumably hides the row, and the answer is false until someone taps the box.

The device's back key needs the same treatment, particularly because the showBackImg attribute can hide the icon, which leaves such a page with no cancel control at all. Asking every host to check the bar in its own onBackPressed would spread the rule over many pages; this view is used by a good dozen activities and fragments. Handling the key inside the view keeps the rule in one class and lets all of them benefit without being touched.

I override dispatchKeyEvent, which a view group receives when the focus is inside it. Opening the bar focuses the edit field, so in the usual case the key passes through here before the activity acts on it. If the focus has moved elsewhere on the page, the bar does not see the key and the page behaves as it does now. I think that is right: someone working in another part of the page is no longer in the search.

The key has to be handled as a pair. On the first ACTION_DOWN I start tracking and return true; on ACTION_UP I let the dispatcher state mark the event and close the bar only if it is tracked and not cancelled. Acting on the down alone would close the bar and then let the up event travel on to the page. A cancelled release, or a key that arrives while the view is detached and has no dispatcher state, falls through to super.

With the on-screen keyboard up, the first back press is normally taken by the keyboard itself, so the user presses once to hide it and once more to close the bar. I could intercept before the keyboard with dispatchKeyEventPreIme, but that would change a habit people know from every other text field. I still call hideSoftInput before closing in the key path, since some input methods may let the key through while they are showing.

Cancelling does not touch the text. Submitting already collapses the bar without clearing the field in those lines, so a cancelled search that wiped it would be the odd one out, and losing a half-typed query to a stray back tap would be annoying. Reopening shows what was there, and the user can go on typing.

Recreation is the other gap. Visibility is not part of what a view saves by default, so after a rotation the box is back while the edit field, if it has an id, probably restores its own text behind it. I add a SavedState with one boolean. An open bar writes 1 into the parcel, reads it back as true, and setExpanded(true) shows the row again; a closed one writes 0 and stays closed. Without this the value has nowhere to go and the bar always comes back collapsed.

On restore I deliberately do not request focus or show the keyboard. The framework normally restores the focused view itself, and a keyboard popping up because the user turned the phone would be unwelcome. The restore method also hands any state that is not a SavedState straight to super. One limit is worth knowing: Android only saves state for views that have an id, so a bar built in code without one starts closed as before.

The visible change for hosts is the ClickBackListener. While the bar is open, a tap on the icon no longer reaches it; the next one does. Signatures stay the same, and the pages I know of mainly set the category id, which is untouched. I describe the rule on the interface and in the header comment, because the present header text says the icon always calls the listener or the activity after hiding the keyboard, and that stops being true.

A test should open the bar, tap back and assert that the listener has not fired and the box is VISIBLE, then tap again and expect exactly one call. A second should focus the row and send back down and up, expecting both to be consumed and the row GONE, with a cancelled up leaving it open. A third should give the bar an id, save its hierarchy state while open, restore it into a fresh instance and find the row VISIBLE. Submitting must still pass the text and category id and leave the bar closed.

@@ -2,9 +2,10 @@
  * A search bar that starts collapsed as a tappable box; a tap swaps in an edit row with a search
  * button and opens the keyboard. Submitting through that button or the keyboard's search action
  * launches StarSearchActivity with the text and the category id given to setBelongCatId, then
- * collapses the bar again. The back icon hides the keyboard and then calls a registered
- * ClickBackListener or the host activity's onBackPressed. A showBackImg layout attribute can hide
- * the back icon and reset the margins.
+ * collapses the bar again. The back icon hides the keyboard, then collapses the bar if it is open
+ * and otherwise calls a registered ClickBackListener or the host activity's onBackPressed. The
+ * device's back key also collapses an open bar that holds the focus, and the open state is saved
+ * with the view. A showBackImg layout attribute can hide the back icon and reset the margins.
  */
 package com.star.film.sdk.search.view;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -117,9 +120,7 @@
             intent.putExtra(AppConstants.catIdKey, belongCatId);
             getContext().startActivity(intent);
 
-            star_film_common_search_rl.setVisibility(VISIBLE);
-            star_film_common_search_ll.setVisibility(GONE);
-            star_film_common_search_tv.setVisibility(GONE);
+            setExpanded(false);
         }
     }
 
@@ -143,9 +144,7 @@
         // Tapping the collapsed box swaps in the edit row and search button, focuses the field and
         // opens the keyboard.
         if (v.getId() == R.id.star_film_common_search_rl) {
-            star_film_common_search_rl.setVisibility(GONE);
-            star_film_common_search_ll.setVisibility(VISIBLE);
-            star_film_common_search_tv.setVisibility(VISIBLE);
+            setExpanded(true);
             star_film_search_et.requestFocus();
             SoftInputUtil.showSoftInput();
         } else if (v.getId() == R.id.star_film_common_search_back_iv) {
@@ -153,7 +152,10 @@
             // caller.
             try {
                 SoftInputUtil.hideSoftInput(star_film_search_et);
-                if (clickBackListener != null) {
+                if (isExpanded()) {
+                    // The first tap only leaves the search; the typed text stays in the field.
+                    setExpanded(false);
+                } else if (clickBackListener != null) {
                     clickBackListener.onClick();
                 } else {
 
@@ -178,6 +180,100 @@
         this.belongCatId = catId;
     }
 
+    /**
+     * Switches between the collapsed box and the edit row with its search button. Focus and
+     * keyboard are left to the caller.
+     */
+    private void setExpanded(boolean expanded) {
+        star_film_common_search_rl.setVisibility(expanded ? GONE : VISIBLE);
+        star_film_common_search_ll.setVisibility(expanded ? VISIBLE : GONE);
+        star_film_common_search_tv.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    private boolean isExpanded() {
+        return star_film_common_search_ll.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Collapses an open bar on the device's back key while the focus is inside it. The key is
+     * tracked from press to release so that the page does not act on the same press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState keyState = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyState != null && isExpanded()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                keyState.startTracking(event, this);
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                keyState.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    SoftInputUtil.hideSoftInput(star_film_search_et);
+                    setExpanded(false);
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The keyboard is not opened here; the user brings it up by tapping the field.
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * Remembers whether the edit row was open when the page was recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called when the back icon is tapped while the bar is collapsed; a tap on an open bar only
+     * collapses it.
+     */
     public interface ClickBackListener {
         void onClick();
     }
